This base class claims to be a reusable Hilt base for data-binding preview fragments, but it can only ever inject HomeFragment. Both attach paths cast the fragment to HomeFragment and call the HomeFragment injector directly. Any other subclass compiles fine and then dies on attach with an opaque ClassCastException. A component that lacks the entry point fails the same unhelpful way.

Subclasses should be able to decide how they are injected by overriding `inject(PreviewEntryPoint)`. HomeFragment should keep working untouched. Misconfiguration should fail with a message that names the fragment class and says what is wrong.

Today the class does two jobs in each attach overload. It wraps the host context, and then, guarded by the `injected` flag, it injects. Injection is written out twice, once in `onAttach(Activity)` and once in `onAttach(Context)`. Each copy casts the result of `generatedComponent()` to `PreviewEntryPoint`, casts `this` to `HomeFragment` and calls `injectHomeFragment`. The class is generic over the binding type and abstract, so it presents itself as a base for any preview fragment. The hard-coded cast says otherwise: only HomeFragment can survive attach.

The failure mode is what makes this worth fixing now. Suppose someone writes a second preview fragment with a different binding and extends this class. The compiler accepts it. The first attach then throws a ClassCastException from inside a final method the subclass cannot touch, because both overloads are `final`. The author has no hook to supply their own injector call. Their only way out is to copy the whole class. The same opacity applies when the Hilt component does not implement `PreviewEntryPoint`. The comment even documents that this ends in a ClassCastException, with no hint of which fragment or which component was involved.

I want injection to be a hook the subclass owns, and the lifecycle plumbing to stay final in the base. So I introduce a protected, overridable `inject(PreviewEntryPoint injector)`. Its default keeps today's behaviour exactly: when `this` is a HomeFragment it calls `injector.injectHomeFragment((HomeFragment) this)`. Any other subclass overrides it and calls its own injector method on the entry point. If a different subclass forgets to override, the default throws an IllegalStateException. The message carries the class name and says the method was not overridden, which tells the developer exactly what to do.

Resolving the entry point moves into its own method, `previewEntryPoint()`, placed next to `generatedComponent()` because it is just a typed view of that result. It checks `instanceof PreviewEntryPoint`. If the check fails it throws an IllegalStateException naming the fragment class, and otherwise it returns the cast component. I use a plain throw rather than the `Preconditions.checkState` helper. The file only uses that helper in its two-argument form, and I don't want to depend on a formatting overload I haven't confirmed exists. String concatenation in the failure branch costs nothing on the happy path.

The once-only guard becomes `injectOnce()`. It reads `injected`, sets it to true, then calls `inject(previewEntryPoint())`. Both overloads call it in place of their duplicated blocks. The order inside stays the same as now, with the flag set before injection runs. That matters if an attach re-enters while injection is in progress: it sees the flag already set and does not inject a second time. One consequence carries over unchanged. If injection throws, the flag stays true and a later attach will not retry. I keep that because changing it would alter retry semantics nobody asked about.

I considered a smaller alternative. I could keep the inline blocks and only replace the HomeFragment cast with an instanceof branch that throws a better message. That fixes the error text but still leaves no way for another subclass to be injected, so the class remains a HomeFragment-only base in disguise. I also considered an abstract `inject` method. That would force HomeFragment, which is Kotlin and extends this class with `BaseHiltPreviewFragment<SearchLayoutBinding>()`, to gain an override. A non-abstract default avoids that, so HomeFragment compiles and behaves exactly as before without being touched.

Another option was reflection or a map from fragment class to injector call. That is heavier, hides the wiring, and goes against how Hilt's own generated bases work, where each fragment has an explicit injector method. A virtual method is the obvious seam.

The header comment currently says the fragment is injected "as a HomeFragment through PreviewEntryPoint". That becomes only the default, so I rewrite those sentences to say the hook decides what gets injected. The `injected` field comment still says one flag serves both overloads. That remains true, and I extend it to mention that the flag is set before `inject` runs. The two comments inside the Activity overload, about the ClassCastException and about the injector targeting the concrete type, go away with the block they describe. The second thought moves into `inject`, where it still applies. The ClassCastException claim would be false now, so it does not survive.

Take HomeFragment attaching for the first time. Before: `injected` is false and becomes true, the component is cast to PreviewEntryPoint, `this` is cast to HomeFragment, and `injectHomeFragment` runs. After: `injectOnce` sees `injected` false and sets it true. `previewEntryPoint` finds the component is a PreviewEntryPoint and returns it. The default `inject` finds `this instanceof HomeFragment` true and calls `injectHomeFragment` with the same object. That is the same calls in the same order, and a second attach in either version does nothing.

Now take a second subclass that does not override `inject`. Before: its first attach throws a ClassCastException saying the class cannot be cast to HomeFragment. After: it throws an IllegalStateException reading roughly "<its class name> extends BaseHiltPreviewFragment but does not override inject(PreviewEntryPoint); only HomeFragment is injected by default." If it does override, its own injector call runs exactly once. For a component that lacks the entry point, the ClassCastException becomes an IllegalStateException naming the fragment class.

Caller-visible changes are therefore limited. There is a new protected hook, two new public final helpers, and a different exception type on paths that were already crashes. The re-attach state check in `onAttach(Activity)` and its message stay as they are, and the context wrapper handling in both overloads is untouched. `getContext`, `onGetLayoutInflater`, `generatedComponent` and the view-model factory keep their bodies.

`injectOnce` and `previewEntryPoint` are public final, matching the file's habit of public members such as `initContextWrapper`. They are final so a subclass cannot break the once-only guarantee. `inject` is protected and non-final because overriding it is the whole point. A subclass's override runs during attach, so it must not rely on its view. That is the same constraint the generated injector already has.

A test should pin down several things. HomeFragment is still injected exactly once across both overloads and repeated attaches. A stub subclass that overrides `inject` receives the entry point once and never triggers the HomeFragment path. A subclass that does not override gets an IllegalStateException whose message contains its class name. A component that does not implement PreviewEntryPoint yields an IllegalStateException rather than a ClassCastException. One more case is worth covering: an `inject` that throws leaves `injected` true.

@@ -1,7 +1,9 @@
 /*
- * Attaches a data-binding fragment to a Hilt fragment component and injects it as a HomeFragment
- * through PreviewEntryPoint. The first onAttach wraps the host context and injects once, creating
- * the component manager lazily on first use. getContext and onGetLayoutInflater return wrappers
+ * Attaches a data-binding fragment to a Hilt fragment component and injects it through
+ * PreviewEntryPoint. The first onAttach wraps the host context and injects once, creating
+ * the component manager lazily on first use. What gets injected is decided by
+ * inject(PreviewEntryPoint): by default it injects a HomeFragment, and any other subclass
+ * overrides it to call its own injector method. getContext and onGetLayoutInflater return wrappers
  * bound to this fragment, so inflated views and callers resolve fragment-scoped bindings.
  * Re-attaching to a different activity fails the state check.
  */
@@ -46,7 +48,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * One flag for both onAttach overloads, so injection runs once per instance.
+     * One flag for both onAttach overloads, so injection runs once per instance. It is set before
+     * inject runs, so an attach that re-enters during injection does not inject again.
      */
     public boolean injected = false;
 
@@ -59,6 +62,31 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs inject once per instance, for whichever onAttach overload the framework calls first.
+     */
+    public final void injectOnce() {
+        if (!injected) {
+            injected = true;
+            inject(previewEntryPoint());
+        }
+    }
+
+    /**
+     * Injects this fragment's members through the entry point. The default covers HomeFragment;
+     * any other subclass overrides this to call its own injector method on the entry point.
+     * Called at most once per instance, from the first onAttach.
+     */
+    protected void inject(PreviewEntryPoint injector) {
+        if (!(this instanceof HomeFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends BaseHiltPreviewFragment but does not override"
+                            + " inject(PreviewEntryPoint); only HomeFragment is injected by default.");
+        }
+        // The generated injector targets the concrete fragment type.
+        injector.injectHomeFragment((HomeFragment) this);
     }
 
     @Override
@@ -81,27 +109,14 @@
                         + " should not be retained.");
         // Keeps the existing wrapper on a repeated attach.
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component is returned as Object and must implement PreviewEntryPoint, otherwise
-            // ClassCastException.
-            PreviewEntryPoint injector = (PreviewEntryPoint) generatedComponent();
-            // The generated injector targets the concrete fragment type.
-            HomeFragment fragment = (HomeFragment) this;
-            injector.injectHomeFragment(fragment);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            PreviewEntryPoint injector = (PreviewEntryPoint) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            injector.injectHomeFragment(fragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -138,6 +153,21 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component as a PreviewEntryPoint. The component is returned as
+     * Object; when it does not implement PreviewEntryPoint this fails with an
+     * IllegalStateException naming the fragment class instead of a ClassCastException.
+     */
+    public final PreviewEntryPoint previewEntryPoint() {
+        Object component = generatedComponent();
+        if (!(component instanceof PreviewEntryPoint)) {
+            throw new IllegalStateException(
+                    "Hilt component of " + getClass().getName()
+                            + " does not implement PreviewEntryPoint.");
+        }
+        return (PreviewEntryPoint) component;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Passes this fragment and the superclass's default factory to ViewModelHelper and returns
